Building a FormServerException from a resource ID fails when the string table has no entry for that ID. The constructor throws MissingResourceException instead of producing the exception, so the caller's real error is replaced by an unrelated one. An unknown ID should still give a usable FormServerException. Its message should carry the ID, plus any substitution arguments, and it should not try to log the missing entry.

Both resource-ID constructors build their message inside the this(...) call as resourceID + ": " + FormsLogger.getResourceString(...). The comment above the lookup says that an unknown ID makes the bundle throw MissingResourceException before anything is logged. So the code already knows about this failure, but it does not handle it. A caller that writes throw new FormServerException(id, severity, true) in an error path never reaches its throw. It propagates an unchecked MissingResourceException instead, and the original cause and the checked type are both lost. The subclasses LayoutException, ProcessFormSubmissionException and RenderFormException probably reach the same constructors through super(...), so they inherit the problem.

The lookup sits in the argument of this(...), so a try block in the constructor body cannot wrap it. The natural shape is a private static helper for each overload. Each helper does the lookup, catches MissingResourceException and returns a fallback string. I keep two helpers rather than one with a nullable args parameter. That way the args constructor still calls getResourceString(resourceID, args) exactly as it does today, even when a caller passes null args, and the plain constructor keeps calling the one-argument lookup. For the fallback text I use the bare ID. The args variant appends Arrays.toString(args), so the substitution values still appear in the message.

Logging needs a decision too. Today an unknown ID logs nothing, because the constructor dies first. The logger is handed the same resourceID and probably resolves it against the same table, so calling it for an unknown ID would risk a second failure. I keep "nothing is logged for an unknown ID" and gate the log call on whether the message was built from a real entry. The check reads super.getMessage() and tests whether it starts with resourceID + ": ". A resolved message always has that prefix. The fallback never has it, because it is either the bare ID or the ID followed by a space. Using super.getMessage() keeps the check on Throwable's stored message even if a subclass overrides getMessage(). This avoids a second bundle lookup. The comments that describe the throwing behaviour need rewriting to match.

Known IDs behave as before. For "ALC-FRM-001-046" with a table entry, the message is still "ALC-FRM-001-046: <text>" and the log call still runs when log is true. For an unknown "ALC-FRM-999" the current lines throw MissingResourceException. The new lines give a FormServerException whose message is "ALC-FRM-999" and log nothing. With args {"a", "b"}, the unknown case gives "ALC-FRM-999 [a, b]".

A test should cover a known ID unchanged in message and logging, and an unknown ID with and without args producing the fallback message without throwing. It should also check that log=true with an unknown ID does not reach the logger. Adding java.util.Arrays and java.util.MissingResourceException to the imports is the only other change.

@@ -1,4 +1,7 @@
 package com.adobe.livecycle.formsservice.exception;
+
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import com.adobe.livecycle.formsservice.logging.FormsLogger;
 
@@ -65,10 +68,10 @@
      */
     public FormServerException(final String resourceID, final int severity, final boolean log) {
         // The message is the ID, a colon and the localized text, e.g. "ALC-FRM-001-046: <text>".
-        // The lookup runs before logging, so an unknown ID throws MissingResourceException from
-        // the bundle and nothing is logged.
-        this(resourceID + ": " + FormsLogger.getResourceString(resourceID));
-        if (log) {
+        // If the string table has no entry for the ID the message is the bare ID and nothing is
+        // logged, so building the exception never fails on a missing resource.
+        this(messageFor(resourceID));
+        if (log && isResolved(resourceID)) {
             // Uses this.getClass(), so a subclass logs under its own class.
             FormsLogger.logMessage(this.getClass(), severity, resourceID);
         }
@@ -86,10 +89,43 @@
      */
     public FormServerException(final String resourceID, final String[] args, final int severity, final boolean log) {
         // The args fill the {0}, {1}, ... placeholders in the exception text. They are also passed
-        // separately to the logger.
-        this(resourceID + ": " + FormsLogger.getResourceString(resourceID, args));
-        if (log) {
+        // separately to the logger. For an unknown ID the message is the ID followed by the args
+        // and nothing is logged.
+        this(messageFor(resourceID, args));
+        if (log && isResolved(resourceID)) {
             FormsLogger.logMessage(this.getClass(), severity, resourceID, args);
         }
     }
+
+    /**
+     * Builds the message for a resourceID, falling back to the bare ID when the
+     * string table has no entry for it.
+     */
+    private static String messageFor(final String resourceID) {
+        try {
+            return resourceID + ": " + FormsLogger.getResourceString(resourceID);
+        } catch (final MissingResourceException e) {
+            return resourceID;
+        }
+    }
+
+    /**
+     * Builds the message for a resourceID with substitution args, falling back
+     * to the ID followed by the args when the string table has no entry for it.
+     */
+    private static String messageFor(final String resourceID, final String[] args) {
+        try {
+            return resourceID + ": " + FormsLogger.getResourceString(resourceID, args);
+        } catch (final MissingResourceException e) {
+            return resourceID + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * True when the message was built from a string table entry.
+     */
+    private boolean isResolved(final String resourceID) {
+        final String message = super.getMessage();
+        return message != null && message.startsWith(resourceID + ": ");
+    }
 }
